Every time the blurred target changes size, or the downsample factor is changed, the view builds a fresh pair of RenderScript allocations and simply drops the old ones. Their native memory lingers until garbage collection. The old allocations should be freed as soon as they are replaced.

In onDraw, the rebuild branch runs when the canvas is missing, the dirty flag is set, or the target's width or height differs from the last draw. Each time it runs, it assigns new objects from Allocation.createFromBitmap and Allocation.createTyped to inputAllocation and outputAllocation. The previous objects are never destroyed. Only onDetachedFromWindow calls destroy() on them. So while the view stays attached, every resize and every dirty rebuild leaves two allocations holding native RenderScript memory until the finalizer gets to them.

Take a 1080x1920 target with factor 8. The scaled size is 135 rounded to 136 by 240 rounded to 244, so each allocation holds 136*244*4 = 132,736 bytes. If the target then shrinks to 1080x1000, the new scaled size is 136x128. Today the 136x244 pair is orphaned. After the fix it is destroyed right before the 136x128 pair is created. The same happens when setDownsampleFactor sets dirty with the size unchanged. Today that rebuild leaks the old pair; after the fix the old pair is freed first.

The detach path already holds exactly the right cleanup. I move those two null-checked destroy blocks into a private releaseAllocations method and call it from both onDetachedFromWindow and the rebuild branch. Destroying inline in onDraw would duplicate that cleanup. Recreating allocations only when the scaled size changes would be a larger restructuring: the allocations are tied to inputBitmap, which may itself be new. The call goes inside the isNotton branch, immediately before the replacements are built, so the fields never point at destroyed allocations that nothing replaces.

On the edge cases: on the first draw and after a reattach both fields are already null, so the release does nothing. onDetachedFromWindow keeps its order. It frees the allocations before the script and the RenderScript context, and it still nulls inputCanvas. A test should change the target's size twice while attached and check that the earlier allocations are destroyed. It should also check that blurring still produces output of the new scaled size. The callers only call setBlurredView, so nothing they see changes.

@@ -87,6 +87,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		releaseAllocations();
+		if (blurScript != null) {
+			blurScript.destroy();
+			blurScript = null;
+		}
+		if (renderScript != null) {
+			renderScript.destroy();
+			renderScript = null;
+		}
+		// Forces the allocations to be rebuilt on the next draw.
+		inputCanvas = null;
+	}
+
+	/**
+	 * Destroys the RenderScript allocations, if any, so their native memory is freed before they
+	 * are replaced or the view goes away.
+	 */
+	private void releaseAllocations() {
 		if (inputAllocation != null) {
 			inputAllocation.destroy();
 			inputAllocation = null;
@@ -95,16 +113,6 @@
 			outputAllocation.destroy();
 			outputAllocation = null;
 		}
-		if (blurScript != null) {
-			blurScript.destroy();
-			blurScript = null;
-		}
-		if (renderScript != null) {
-			renderScript.destroy();
-			renderScript = null;
-		}
-		// Forces the allocations to be rebuilt on the next draw.
-		inputCanvas = null;
 	}
 
 	@Override
@@ -144,6 +152,9 @@
 					}
 				}
 				if (isNotton) {
+					// The allocations from the previous build are destroyed before new ones
+					// replace them, so their native memory does not linger until collection.
+					releaseAllocations();
 					inputCanvas = new Canvas(inputBitmap);
 					// Scaling by 1/factor lets the full-size view draw itself into the small
 					// bitmap.
